Deleting a super bargain while paging through the list can leave a gap. The list is requested one fixed-size page at a time, and a deletion most likely moves every later bargain up one place. The next page then starts one bargain too far on, and the shopkeeper never sees the one that slipped back. We want to delete one or more bargains and get the pages already loaded back afresh, in page order. If a deletion fails part way, the pages should still arrive, followed by the failure. Existing list and delete requests must behave as they do now.

The list request takes a page number, passes it on unchanged, and always asks for ten results. The delete request sends one id and hands back a Flowable of Object. Each is fine alone. The trouble is in using them together: a page number only means something against the list as it stands at that moment, and a deletion changes the list under a screen that already holds some pages.

Take 25 bargains, b1 to b25, and assume the server cuts pages by position, which is probably so. Page 1 brings b1 to b10. The shopkeeper deletes b3 and scrolls on. Under the present code the request for page 2 now covers positions 11 to 20 of a 24-item list, which are b12 to b21. b11 has moved to position 10, inside a page that is already loaded, so it never appears. Deleting three items from page 1 loses three bargains in the same way.

The list presenter uses both calls, turning a numeric page into a string for one and passing a single id to the other, so the combination is a real one. I could leave the repair to the presenter, but the fixed page size lives here and so does the knowledge that pages are positional. The model is the better home for an operation that deletes and then brings the loaded pages back into line. The presenter can move to it afterwards. Until it does, its screen behaves as it does today, because the two existing methods keep their signatures and bodies.

The first piece is a request for a run of pages. requestSuperBargainPages takes a first and a last page, both included, and runs the existing single-page request for each number through concatMap. That keeps the page order and sends each request only after the previous page has completed. flatMap would be quicker, but it could deliver page 2 before page 1, and a list screen that appends whatever arrives would be scrambled. I let the caller give the first page because nothing here says whether the server counts from 0 or 1. Asking once for a bigger page would also work in principle, but I don't know whether the server caps the size, and the short-page rule in the comment depends on ten.

The second piece is deleteItemsAndReload. It deletes the ids one after another, drops whatever the deletions emit, and then emits the fresh pages. In the example, deleting b3 with page 1 loaded gives back b1, b2 and b4 to b11, and the later request for page 2 gives b12 to b21, so nothing is lost. The page requests are built lazily inside concatMap, so none goes out before the deletions have ended.

Failure needs more thought than success. With ids b3 and b14 and pages 1 to 2 loaded, suppose b3 is deleted and b14 fails. If the error simply ended the stream, the screen would go on showing b3 and the shift would be back. So I join the two parts with concatArrayDelayError: the subscriber gets page 1 as b1, b2, b4 to b11, page 2 as b12 to b21, and then the error from b14. Ids after the failed one are not tried. If the reload fails too, both errors arrive together in a CompositeException, which the comment has to say, since an error handler that checks types would otherwise be surprised.

Some smaller edges follow. The deletions take several round trips, and a screen may well clear its selection meanwhile, so I copy the id list at the start. An empty list just reloads the pages. A last page one below the first gives no pages, and anything lower makes Flowable.range throw IllegalArgumentException, which I leave as it is. After many deletions the last page can come back short or empty; whether the server treats an empty page as a success still has to be checked. A caller also has to replace the rows it holds and not append to them.

The class comment says every method passes its call through the transformer, and that stops being accurate, because the two new methods get it only by way of the single requests they combine. I reword that, and I add a warning about shifting positions to the list and delete comments, so that the next person paging after a deletion finds the right method.

Both new methods go through the public single-request methods, so a test can override those in a subclass and need no network. It should pin down the page order, that no page is requested before the last deletion completes, that a failing second id still yields every page before the error, that later ids are skipped, and that clearing the passed list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Issues the super-bargain network requests through the shared Retrofit service and returns each
- * one as a Flowable. Every method passes its call through the same SuccessDefaultTransformer
- * before returning it. The list and detail methods build their parameter maps here, while the
- * other methods forward the arguments they receive.
+ * one as a Flowable. Every single request passes through the same SuccessDefaultTransformer
+ * before it is returned. The list and detail methods build their parameter maps here, while the
+ * other single requests forward the arguments they receive. The methods that cover several pages
+ * or several deletions are put together from those single requests.
  */
 package com.cyvirel.friendshipshop.shop.model;
 
@@ -16,14 +17,17 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SuperBargainModel {
 
     /**
      * Sends offsetPage unchanged as the page number. The page size is always ten, so a page with
-     * fewer results is a short page.
+     * fewer results is a short page. Pages are counted by position, so a deletion moves the later
+     * bargains up, and pages loaded before it no longer line up with the next one.
      */
     public Flowable<SuperBargainListEntity> requestSuperBargainList(String shopKeeperId, String offsetPage) {
         HashMap<String, String> params = new HashMap<>();
@@ -33,6 +37,16 @@
 
         return RetrofitSingleton.getInstance().getHttpApiService().requestSuperBargainList(params)
                 .compose(new SuccessDefaultTransformer<>());
+    }
+
+    /**
+     * Requests every page from firstPage to lastPage, both included, and emits them in page order.
+     * Each page is requested only after the one before it has completed.
+     */
+    public Flowable<SuperBargainListEntity> requestSuperBargainPages(String shopKeeperId, int firstPage,
+                                                                     int lastPage) {
+        return Flowable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(page -> requestSuperBargainList(shopKeeperId, String.valueOf(page)));
     }
 
     public Flowable<SuperDetailListEntity> requestSuperDetailList(String cutactivityId) {
@@ -68,6 +82,32 @@
                 .compose(new SuccessDefaultTransformer<>());
     }
 
+    /**
+     * Deletes the given bargains one after another and then emits the pages from firstPage to
+     * lastPage afresh, so that the caller can replace the pages it holds and go on paging without
+     * a gap.
+     *
+     * A failed deletion stops the deletions after it. The pages are still emitted, because earlier
+     * deletions may have gone through, and the error follows them. If the reload fails as well,
+     * both errors arrive in one CompositeException.
+     */
+    public Flowable<SuperBargainListEntity> deleteItemsAndReload(List<String> ids, String shopKeeperId,
+                                                                 int firstPage, int lastPage) {
+        // The caller may clear its selection while the deletions are still running.
+        List<String> pendingIds = new ArrayList<>(ids);
+        Flowable<SuperBargainListEntity> deletions = Flowable.fromIterable(pendingIds)
+                .concatMap(id -> deleteItem(id))
+                .ignoreElements()
+                .<SuperBargainListEntity>toFlowable();
+
+        return Flowable.concatArrayDelayError(deletions,
+                requestSuperBargainPages(shopKeeperId, firstPage, lastPage));
+    }
+
+    /**
+     * Deletes one bargain and reloads nothing. A caller that keeps paging through the list
+     * afterwards should use deleteItemsAndReload.
+     */
     public Flowable<Object> deleteItem(String id){
         return RetrofitSingleton.getInstance().getHttpApiService().deleteItem(id)
                 .compose(new SuccessDefaultTransformer<>());
